A screen that edits a team cannot find out whether the name typed in the form differs from the name the team already has. Generating the team simply writes the name, so by then there may be nothing left to compare against. Callers should be able to ask beforehand, without altering the team, whether generating it would change its name. Generation itself must keep giving the same results.

At present the name filter is consulted only at the moment of writing. If the filter is non-null and getValorComoDato() gives something, the value goes through toString into equipo.setNombre and equipo is returned. Nothing says whether that write replaced one name with a different one or put the same name back. I know that the team-in-match configuration passes original.getEquipoDeportivo() straight into generarEquipoDeportivo, and the team filled in is probably that same object, so comparing afterwards would compare the new name with itself. The answer has to be available before generation.

I want a read-only public question, cambiaNombre, that takes the current team and returns a boolean. The alternative of having generation remember what it did would add state to this object, and the answer would still come only after the team had been written. Comparing in each caller would repeat the rule for when a filter counts as filled. That rule is the condition guarding setNombre, so I move it into a small private check, tieneNombreIngresado, which both the write and the question use. The condition itself stays the same, so an empty filter still leaves the name alone and a filled one still writes the same toString value.

Take a team named "Rojo" and a filter holding "Azul". Today the guard passes and setNombre receives "Azul", with no sign that "Rojo" was there. With the new method, cambiaNombre returns true and the team still says "Rojo" until generation runs. With "Rojo" in the filter, the write still happens as it does now, but cambiaNombre returns false, because the name would end up equal.

The general field needs care. Generation probably returns a team chosen there, or gives back nothing when there is no team to edit, before it ever reaches the name filter; that has to be checked against the start of generarEquipoDeportivo. In those cases cambiaNombre must answer false even if a name was typed. A null team without a general field stands for a new one, so I compare against an empty string: "Azul" gives true and an empty text gives false. A team for which tieneNombre() is false is treated the same way. The comparison is exact, so a difference in case or a trailing space counts as a change, which is right because generation writes the text untrimmed.

A test should pin down the differing name, the equal name, an empty filter, a filter set to null, a nameless team and a null team, plus a general field holding a chosen team. It should also confirm that the team's name is untouched after the question, and that generation afterwards still writes the entered name. Existing callers need no adjustment, since the new public method is purely additional and generarEquipoDeportivo keeps its signature.

@@ -118,7 +118,7 @@
 
         // The name is written only when the filter holds a value, converted with toString, so an
         // empty filter keeps the original team's current name.
-        if(this.nombre != null && this.nombre.getValorComoDato() != null)
+        if(tieneNombreIngresado())
             equipo.setNombre(this.nombre.getValorComoDato().toString());
 
 			return equipo;
@@ -192,6 +192,36 @@
 	}
 
 	/**
+	 * Tells whether the name filter holds a value to write onto a team.
+	 */
+	private boolean tieneNombreIngresado(){
+		return this.nombre != null && this.nombre.getValorComoDato() != null;
+	}
+
+	/**
+	 * Tells whether generarEquipoDeportivo(actual) would change the team's name, without touching
+	 * the team. Ask before generating, since generating writes onto the given team. A null team
+	 * or one without a name counts as having an empty name.
+	 */
+	public boolean cambiaNombre(EquipoDeportivoDTO actual){
+        // The name filter is not used when the team comes from the general field, nor when there
+        // is a general field and no team to edit.
+		if(tieneGeneral()){
+			if(getGeneral().getValorComoEntidadPersistente()!=null || getCampoPorEntidad()) return false;
+
+			if(actual == null) return false;
+		}
+
+		if(!tieneNombreIngresado()) return false;
+
+		String nombreActual = "";
+		if(actual != null && actual.tieneNombre())
+			nombreActual = String.valueOf(actual.getNombre());
+
+		return !nombreActual.equals(this.nombre.getValorComoDato().toString());
+	}
+
+	/**
 	 * Can return null after setNombre(null), unlike the lazy getters.
 	 */
 	public FiltroDTO getNombre(){
